Scrolling the clan list does avoidable work for every row that comes into view: the rank number font is read from the app's assets again, and the level icon is searched for by name again, even when a previous row needed the same ones. Binding a row should not repeat that work within one list, so scrolling stays smooth. Rows must look exactly as they do now.

Two steps in onBindItem cost far more than the rest of what I see there. Typeface.createFromAsset is called with "font_rank_index.otf" for each bind, although the file name never varies. Then getIdentifier resolves "ic_clan_level" plus the item's expLevel by name, a search through the resource table that is known to be slow compared with using an id directly. Both run on the main thread while the user scrolls. Some platform versions probably keep their own small cache of asset fonts, but I don't want the list's smoothness to rest on that.

Neither answer changes during the adapter's life: the font is one fixed file, and a resource name maps to the same id for as long as the app is running. So the adapter can hold both. I prefer instance state to something static because the list screen creates its own ClanAdapter, and state that goes away with the adapter is easy to reason about. The font is loaded lazily, so building an adapter that never binds a row still reads nothing, and a missing font file still fails at bind time, not in the constructor. Binding happens on the main thread, so the lazy value needs no locking.

For the icons I considered a fixed table from level to mipmap constant. That would need the full list of levels in the code and would have to grow with every new icon, whereas the present naming rule picks new ones up by itself. Remembering the result of the name lookup keeps that rule. I use the complete resource name as the key, which still builds a short string per bind but makes no assumption about the type of expLevel. The expensive part, the search, goes away for names already seen.

Take two rows at positions 0 and 1, both with expLevel 5. Today they cause two createFromAsset calls and two searches for "ic_clan_level5". Afterwards the first row causes one of each and the second causes none, while the texts are still "1" and "2" and both rows receive the same icon id. If a level has no matching mipmap, getIdentifier gives 0 and setImageResource receives 0, as now. That 0 is remembered too, so an unknown level does not go back to the resource table on every bind.

The font now comes through the context given to the adapter instead of the text view's own context. Both should lead to the same app assets, since the views are probably inflated from that context, but this is worth a quick check on a device. A test should bind several rows with repeated and differing levels and confirm that each gets its own level's icon, that an unknown level still yields 0, and that all rank texts share one Typeface instance.

@@ -35,6 +35,15 @@
     // called.
     private var highlightTop = false
 
+    // Loaded from the asset file on the first bind and shared by every row after that.
+    private val rankTypeface: Typeface by lazy(LazyThreadSafetyMode.NONE) {
+        Typeface.createFromAsset(context.resources.assets, "font_rank_index.otf")
+    }
+
+    // Level icon ids by resource name. A name without a resource is kept as 0, so a failed lookup
+    // is not repeated either.
+    private val levelIconIds = HashMap<String, Int>()
+
     override fun onBindItem(
         binding: ClanItemBinding,
         item: ClanData,
@@ -42,20 +51,18 @@
     ) {
         binding.clanData = item
         val absoluteAdapterPosition = holder.absoluteAdapterPosition
-        // The typeface is loaded from the asset file again on every bind.
-        val font = Typeface.createFromAsset(
-            binding.noticeText.context.resources.assets,
-            "font_rank_index.otf"
-        )
-        binding.noticeText.typeface = font
+        binding.noticeText.typeface = rankTypeface
         binding.noticeText.text = (absoluteAdapterPosition + 1).toString()
 
         //加载家族等级图片
-        val resources: Resources = binding.clanIcon.context.resources
         // The resource name is built from the level, e.g. expLevel 5 looks up "ic_clan_level5" in
-        // mipmap. getIdentifier returns 0 when no resource has that name.
-        val resId: Int = resources.getIdentifier("ic_clan_level" + item.expLevel, "mipmap",
-            binding.clanIcon.getContext().getPackageName())
+        // mipmap. getIdentifier returns 0 when no resource has that name. It searches by name,
+        // which is slow, so each name is looked up only once per adapter.
+        val iconName = "ic_clan_level" + item.expLevel
+        val resId: Int = levelIconIds.getOrPut(iconName) {
+            val resources: Resources = binding.clanIcon.context.resources
+            resources.getIdentifier(iconName, "mipmap", binding.clanIcon.context.packageName)
+        }
         binding.clanIcon.setImageResource(resId)
 
 
